The questionnaire tests repeat the same screen mechanics over and over. Each one spells out its own way to wait for the assessment pager, to find the typed-answer box, to wait for and press the submit button, to open the chat from its home tile, to wait on the search counter and to read a chat row's message text. Some of these are copied word for word across tests. The tests should read as a list of user steps and checks, with each piece of screen knowledge stated once. No check may be dropped or loosened. Where sharing a step makes a check stricter, that is welcome.

The class drives two screens, the self-assessment pager and the questionnaire chat. A few private helpers already exist: openAssessment, options, answerText and answerShown. Much of the screen handling still sits inline in the test bodies, and several fragments repeat with only a literal changed.

On the assessment side there are three repeats. The first is the wait for a pager whose adapter is set. It appears in openAssessment, with an extra count check of 5, and again after the back press in the first test, where a nearly identical lambda looks up R.id.view_pager, checks for null and checks the adapter. The second is the text box. answerText reaches it as child 0 of the group at option child 0. The empty-answer test then walks the same path again with a long cast chain to read the error. The third is the submit button. Both assessment tests fetch submit_feedback, wait for it to become visible and click it, in three identical lines.

On the chat side both tests begin the same way. They log in as the same account, open the "Questionnaire Chat" tile and take the current fragment's view. Only the first test asserts that this fragment is a QuestionnaireFragment. Reading a row's text is the cast of list.getChildAt(n).findViewById(R.id.message_body) to TextView followed by getText().toString(). That expression appears five times across the two tests. The result counter is waited on twice, through the string "Total Search Result : " with a number glued on by hand.

I plan to add small helpers for these, each named after what a user does or sees. loadedPager returns the pager once its adapter exists and null otherwise. openAssessment waits until loadedPager is non-null with a count of 5. The back-press check waits until it is non-null and then asserts the count of 5 on it. This is the same condition as before. The old lambda returned p != null && p.getAdapter() != null, and the new one returns loadedPager(main) != null, which is true in exactly the same case. I considered folding the count of 5 into the helper as well. That would make the back-press check wait for the count rather than assert it, which weakens the check, so the count stays an explicit assertion there.

textBox returns the EditText of a text question. The comment explaining the layout of a text question moves onto it, since that is where the knowledge now lives. answerText then sets the text on that box and clicks child 1 of the box's parent. The parent is the very group the old code held in a local, because the box was found as a child of that group. So the Next button clicked is the same view. The empty-answer test uses textBox to read getError, which removes the long cast chain.

For the tap loop in the first test, tapOption(pager, row) records current item plus one, clicks the option row and waits for the pager to reach that item. The old loop computed next as q + 1 from the loop counter and carried a comment explaining why next was copied into a local. The loop counter only equals the current item if every earlier wait succeeded and the pager started at item 0. The old code relied on that without checking it. I keep the loop but assert, before each tap, that the current item equals q, and then call tapOption. This makes the test stricter. Take q = 2 as an example. Before, the test clicked options(pager).getChildAt(1) and waited for getCurrentItem() == 3. Now it first asserts that getCurrentItem() is 2, then clicks the same row and waits for item 3. When the pager starts where expected, the behaviour is identical. If the pager ever opened on another page, the old loop would have waited on a wrong target, while the new one fails at once with a clear message. The comment about lambdas capturing a copied local moves into tapOption, where the local now lives, so it stays true.

pressSubmit(main) wraps the find, wait and click on submit_feedback. Both assessment tests call it right after answerText. Everything after it stays in the tests: the preview dialog checks, the toast assertions and the server's stored-assessment count.

openChat(main) opens the tile, asserts that the current fragment is a QuestionnaireFragment and returns its view. It has to be an instance method. openTile and currentFragment are only ever called from test methods here, so I cannot assume they are static. The other helpers only call waitFor and click, which the existing static helpers already call, so those can stay static. Putting the fragment-type assertion inside openChat means the filter test now checks it too. That adds a check without dropping any. The first chat test keeps its assertion, moved into the shared step. Neither chat test uses main after obtaining the view, so both can write View chat = openChat(login(...)). The assertion inside openChat is why the QuestionnaireFragment import stays in use.

messageAt(list, child) returns the message_body text of a given child view. The name and comment say child index rather than adapter position on purpose. The chat tests read laid-out children after waiting on getChildCount(), unlike answerShown, which works by adapter position. Blurring the two would invite someone to use the wrong one later. waitForResultCount(count, n) waits until the counter text equals "Total Search Result : " followed by n. For n = 1 it compares against "Total Search Result : 1", exactly the literal the first filter step used, and for n = 2 it gives "Total Search Result : 2". The expected texts are therefore unchanged character for character.

Edge cases need some care. waitFor takes lambdas that must capture effectively final values. tapOption assigns next once before the lambda, and waitForResultCount captures its parameter, so both are fine. The static Assert imports already include assertEquals and assertTrue, which cover the new assertions in the loop and in openChat, so no import is needed. The ViewGroup import is still used by textBox and answerText, EditText by both of them and by the chat tests, and TextView by options and the new helpers.

I keep openAssessment, options and answerShown with their signatures unchanged. They are private, but nothing gains from renaming them. The test method names are unchanged, and so are all expected strings: "ANS: No", "Please Enter Answer!", "sam ", "Rahul Verma", "Priya Sharma", the toast texts and the stored answer values.

Some comments have to follow the code so none becomes false. The note about next being copied into a local goes with tapOption. The text-question layout comment goes with textBox. The loop in the first test gets a shorter comment saying that each tap advances the pager, so question q is on screen before it is tapped. That is exactly what the new assertion checks.

I weighed a bigger step: a single helper that answers a whole assessment from an array of taps plus a text. The two assessment tests answer in different ways, though. One taps four options, and the other presses btnNext four times and then submits an empty text. A combined helper would hide the very differences those tests exist to show. The per-step helpers remove the copying and keep each test's story visible. A reader of the first test now sees assert, tap, type, submit, and then the preview checks, without the view-tree plumbing in between.

@@ -42,10 +42,16 @@
     private static ViewPager openAssessment(Main2Activity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.qiestionnairePageFragment);
         waitFor(() -> {
-            ViewPager p = main.findViewById(R.id.view_pager);
-            return p != null && p.getAdapter() != null && p.getAdapter().getCount() == 5;
+            ViewPager p = loadedPager(main);
+            return p != null && p.getAdapter().getCount() == 5;
         });
-        return main.findViewById(R.id.view_pager);
+        return loadedPager(main);
+    }
+
+    /** The assessment pager once its adapter is set, or null while it is still loading. */
+    private static ViewPager loadedPager(Main2Activity main) {
+        ViewPager p = main.findViewById(R.id.view_pager);
+        return p != null && p.getAdapter() != null ? p : null;
     }
 
     /** The option rows (or the text box and its Next button) of the page on screen. */
@@ -62,12 +68,51 @@
         throw new AssertionError("no page " + counter);
     }
 
+    /**
+     * The text box of a text question. On such a page the option area holds one group whose first
+     * child is the text box and whose second is its Next button.
+     */
+    private static EditText textBox(ViewPager pager) {
+        return (EditText) ((ViewGroup) options(pager).getChildAt(0)).getChildAt(0);
+    }
+
+    /** Types into the text box of the page on screen and presses its Next button. */
     private static void answerText(ViewPager pager, String text) {
-        // On a text question the option area holds one group whose first child is the text box and
-        // whose second is its Next button.
-        ViewGroup box = (ViewGroup) options(pager).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText(text);
-        click(box.getChildAt(1));
+        EditText box = textBox(pager);
+        box.setText(text);
+        click(((ViewGroup) box.getParent()).getChildAt(1));
+    }
+
+    /** Taps an option row of the page on screen and waits for the pager to move on by itself. */
+    private static void tapOption(ViewPager pager, int row) {
+        // The target page is copied into a local so the lambda can capture it.
+        int next = pager.getCurrentItem() + 1;
+        click(options(pager).getChildAt(row));
+        waitFor(() -> pager.getCurrentItem() == next);
+    }
+
+    /** Waits for the submit button to show and taps it. */
+    private static void pressSubmit(Main2Activity main) {
+        View submit = main.findViewById(R.id.submit_feedback);
+        waitFor(() -> submit.getVisibility() == View.VISIBLE);
+        click(submit);
+    }
+
+    /** The message text of the chat list's child view at the given index. */
+    private static String messageAt(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.message_body)).getText().toString();
+    }
+
+    /** Opens the chat from its home tile, checks that the chat screen is shown and returns its view. */
+    private View openChat(Main2Activity main) {
+        openTile(main, "Questionnaire Chat");
+        assertTrue(currentFragment(main) instanceof QuestionnaireFragment);
+        return currentFragment(main).getView();
+    }
+
+    /** Waits for the chat's result counter to report the given number of matches. */
+    private static void waitForResultCount(TextView count, int results) {
+        waitFor(() -> ("Total Search Result : " + results).equals(count.getText().toString()));
     }
 
     /** The answer the preview shows in the given row, scrolled into view as a user would. */
@@ -87,16 +132,12 @@
         // The option row to tap on each of the first four questions; the fifth takes typed text.
         int[] tap = {1, 0, 1, 2};
         for (int q = 0; q < 4; q++) {
-            click(options(pager).getChildAt(tap[q]));
-            int next = q + 1;
-            // Each tap advances the pager on its own; next is copied into a local so the lambda
-            // can capture it.
-            waitFor(() -> pager.getCurrentItem() == next);
+            // Each tap advances the pager on its own, so question q is on screen before its tap.
+            assertEquals(q, pager.getCurrentItem());
+            tapOption(pager, tap[q]);
         }
         answerText(pager, "98.6");
-        View submit = main.findViewById(R.id.submit_feedback);
-        waitFor(() -> submit.getVisibility() == View.VISIBLE);
-        click(submit);
+        pressSubmit(main);
 
         Dialog preview = ShadowDialog.getLatestDialog();
         RecyclerView rows = preview.findViewById(R.id.recycleviewsearch);
@@ -126,11 +167,8 @@
         // idleFor advances the main looper clock by 100 ms, so work posted with a delay runs as
         // well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor(() -> {
-            ViewPager p = main.findViewById(R.id.view_pager);
-            return p != null && p.getAdapter() != null;
-        });
-        assertEquals(5, ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
+        waitFor(() -> loadedPager(main) != null);
+        assertEquals(5, loadedPager(main).getAdapter().getCount());
     }
 
     @Test
@@ -144,7 +182,7 @@
         }
         assertEquals(4, pager.getCurrentItem());
         answerText(pager, "");
-        EditText box = (EditText) ((ViewGroup) options(pager).getChildAt(0)).getChildAt(0);
+        EditText box = textBox(pager);
         assertEquals("Please Enter Answer!", box.getError().toString());
         View next = main.findViewById(R.id.btnNext);
         // After the error is set, focus must still be able to move to the Next button.
@@ -152,9 +190,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(next.isFocused());
         answerText(pager, "99");
-        View submit = main.findViewById(R.id.submit_feedback);
-        waitFor(() -> submit.getVisibility() == View.VISIBLE);
-        click(submit);
+        pressSubmit(main);
         assertEquals("Please provide all assessment feedback !", ShadowToast.getTextOfLatestToast());
         Dialog latest = ShadowDialog.getLatestDialog();
         // Either no dialog was shown, or the latest one is not the preview, which is the one with
@@ -165,10 +201,7 @@
 
     @Test
     public void chatShowsASentMessage() {
-        Main2Activity main = login("anil.kumar@rallalia.com", "Pass@123");
-        openTile(main, "Questionnaire Chat");
-        assertTrue(currentFragment(main) instanceof QuestionnaireFragment);
-        View chat = currentFragment(main).getView();
+        View chat = openChat(login("anil.kumar@rallalia.com", "Pass@123"));
         RecyclerView list = chat.findViewById(R.id.recycleviewsearch);
         // The list holds one message before anything is sent.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -182,16 +215,13 @@
         // The adapter count changes at once, but rows are laid out later, so the test waits for
         // two child views.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("sam ", ((TextView) list.getChildAt(0).findViewById(R.id.message_body)).getText().toString());
-        assertEquals("Is the cafeteria open on Saturday?",
-                ((TextView) list.getChildAt(1).findViewById(R.id.message_body)).getText().toString());
+        assertEquals("sam ", messageAt(list, 0));
+        assertEquals("Is the cafeteria open on Saturday?", messageAt(list, 1));
     }
 
     @Test
     public void chatFilterPicksADepartmentAndListsTheMatchingProfiles() {
-        Main2Activity main = login("anil.kumar@rallalia.com", "Pass@123");
-        openTile(main, "Questionnaire Chat");
-        View chat = currentFragment(main).getView();
+        View chat = openChat(login("anil.kumar@rallalia.com", "Pass@123"));
         click(chat.findViewById(R.id.txtfilter));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_filters).getVisibility());
         TextView dept = chat.findViewById(R.id.txt_dept);
@@ -206,11 +236,11 @@
         assertEquals("Finance", dept.getText().toString());
         click(chat.findViewById(R.id.btnApply));
         TextView count = chat.findViewById(R.id.txtsearchresult_size);
-        waitFor(() -> "Total Search Result : 1".equals(count.getText().toString()));
+        waitForResultCount(count, 1);
         RecyclerView list = chat.findViewById(R.id.recycleviewsearch);
         // Child 0 is the opening message and results follow it, so one result gives two children.
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Rahul Verma", ((TextView) list.getChildAt(1).findViewById(R.id.message_body)).getText().toString());
+        assertEquals("Rahul Verma", messageAt(list, 1));
 
         click(chat.findViewById(R.id.txtfilter));
         click(chat.findViewById(R.id.txt_clear));
@@ -219,10 +249,10 @@
         assertEquals("Search by Department", dept.getText().toString());
         ((EditText) chat.findViewById(R.id.edt_designation)).setText("Manager");
         click(chat.findViewById(R.id.btnApply));
-        waitFor(() -> "Total Search Result : 2".equals(count.getText().toString()));
+        waitForResultCount(count, 2);
         assertEquals(3, list.getAdapter().getItemCount());
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Priya Sharma", ((TextView) list.getChildAt(1).findViewById(R.id.message_body)).getText().toString());
-        assertEquals("Rahul Verma", ((TextView) list.getChildAt(2).findViewById(R.id.message_body)).getText().toString());
+        assertEquals("Priya Sharma", messageAt(list, 1));
+        assertEquals("Rahul Verma", messageAt(list, 2));
     }
 }
